The entity tests write values into exactly one instance of each class and read them back. They would still pass if a field were shared across instances, for example declared static by mistake. The same holds if the fatigue thresholds kept a changed value for every later config. The tests should show that each FaceModel, each point in a points array and each FatigueDetectConfig keeps its own values. Overriding one config's thresholds must leave a freshly created config on its defaults. Callers tune these configs one at a time and build many face results per frame.

Today every case in this test class builds a single object per class and reads its public fields back, after assigning a few of them in all but the defaults test. For plain public fields that is nearly a tautology. The one thing such a test could catch is a field that does not behave like an instance field, and a single instance cannot catch that. If rtFace on FaceModel were static, writing 120 and reading 120 on the same object would still pass.

The fatigue config is where this matters most. fatigueConfigHasDocumentedDefaults pins 5, 6 and 10 on a brand-new FatigueDetectConfig, and it never writes anything. Nothing checks that a caller can override the count or the thresholds on one config, or that doing so leaves the next config on those defaults. If the defaults were held in shared mutable state, one tuned detector would silently retune every later one. The current tests would not notice, since they only read a fresh object.

I want to keep the existing assertions exactly as they are and add cases next to them that use a second instance or a second element. I considered adding a separate test method per class, but that would repeat the setup each existing test already does. The checks read better when the second instance sits right after the first and the original values are asserted again after it has been written. The config is the exception. It gets its own test method, because its existing test deliberately sets nothing, and I do not want to change what that test means.

In faceModelHoldsRectanglePointsAndFeature I add a second FaceModel with its own FaceFeatureRectangle whose right is 200. I also add a second qs FaceModel whose ptLeftEye.x is 80. After those writes the first objects must still report 120 and 40. I also assert with assertNotSame that the two rtFace references differ, which documents that each model was given its own rectangle. Under the current lines nothing is ever written to a second model, so a shared rtFace would fail nothing. Under the new lines the repeated assertEquals(120, face.rtFace.right) after the second write would fail in that case. assertNotSame comes from org.junit.Assert like the other asserts, so it needs one more static import.

In pointsResultHoldsPointsAnglesAndConfidence the points array currently holds a single FaceFeaturePoint, so it says nothing about points being distinct objects. I widen the array to two freshly constructed points and set x to 7 on the first and 9 on the second. The assertions then check that the length is 2, that points[0].x is still 7 and that points[1].x is 9. The comment above the array talks about "the array element". With two elements it becomes "each array element", and the reason it gives, that a new object array holds only nulls, still holds for both.

The new config test creates one FatigueDetectConfig and sets fatigueDetectCount to 3, eyeThresold to 4 and mouthThresold to 12. It then creates a second config afterwards and asserts that the tuned one reports 3, 4 and 12 and the fresh one reports 5, 6 and 10. Creating the fresh config after the override is the point of the ordering. A config created before the write would pass even with shared state, as long as it was read before the assignment. The field names keep their spelling, eyeThresold and mouthThresold, because other code probably relies on them.

As an example, under the present lines a config with eyeThresold set to 4 is never exercised at all. Under the new lines tuned.eyeThresold reads 4 and fresh.eyeThresold reads 6. The expected 5, 6 and 10 are the same values the defaults test already pins, so the two tests agree. If the defaults ever change, both places need updating, which the comment in the new test makes obvious.

Edge cases are limited because these are plain field holders. The fields are assigned small int literals and compared with assertEquals on ints, the same way the existing defaults test compares them, so no float delta or narrowing question comes up. The qs classes only get the FaceModel check, because that package's FaceModel and FaceFeaturePoint are the ones already exercised here. fatigueResultHoldsCodeAndRectangle stays as it is. Its single-instance check is not where shared state would hurt callers most, and I do not want to spread the change thin.

What the tests pin down afterwards is that values written to one FaceModel or one point do not appear on another, that a points array can carry several independent points, and that overriding a config affects only that config. No existing assertion is removed or loosened. The original values are still asserted in the same tests, and the only existing assertion that moves does so because the array now has a second element beside it.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import org.junit.Test;
 
@@ -32,23 +33,40 @@
         assertEquals(95, face.ptMouthRight.y);
         assertArrayEquals(new byte[]{1, 2}, face.ptFeature);
         assertEquals(40, qsFace.ptLeftEye.x);
+
+        // A second instance gets its own values; writing to it must leave the first one alone.
+        FaceModel other = new FaceModel();
+        other.rtFace = new FaceFeatureRectangle();
+        other.rtFace.right = 200;
+        com.qs.face.entity.FaceModel otherQsFace = new com.qs.face.entity.FaceModel();
+        otherQsFace.ptLeftEye = new com.qs.face.entity.FaceFeaturePoint();
+        otherQsFace.ptLeftEye.x = 80;
+
+        assertNotSame(face.rtFace, other.rtFace);
+        assertEquals(120, face.rtFace.right);
+        assertEquals(200, other.rtFace.right);
+        assertEquals(40, qsFace.ptLeftEye.x);
+        assertEquals(80, otherQsFace.ptLeftEye.x);
     }
 
     @Test
     public void pointsResultHoldsPointsAnglesAndConfidence() {
         FacePointsFeatureResult result = new FacePointsFeatureResult();
         result.facePoints = new FacePointModel();
-        // The array element must be created before its x is set, because a new object array holds
+        // Each array element must be created before its x is set, because a new object array holds
         // only nulls.
-        result.facePoints.points = new FaceFeaturePoint[]{new FaceFeaturePoint()};
+        result.facePoints.points = new FaceFeaturePoint[]{new FaceFeaturePoint(), new FaceFeaturePoint()};
         result.facePoints.points[0].x = 7;
+        result.facePoints.points[1].x = 9;
         result.facePoints.yaw = 12.5f;
         result.scole = 0.9f;
         com.qs.face.entity.FacePointsFeatureResult qsResult = new com.qs.face.entity.FacePointsFeatureResult();
         qsResult.facePoints = new com.qs.face.entity.FacePointModel();
         qsResult.facePoints.roll = -3f;
 
+        assertEquals(2, result.facePoints.points.length);
         assertEquals(7, result.facePoints.points[0].x);
+        assertEquals(9, result.facePoints.points[1].x);
         // A delta of 0 demands exact float equality, which holds because the value is stored and
         // read back with no arithmetic.
         assertEquals(12.5f, result.facePoints.yaw, 0f);
@@ -67,6 +85,24 @@
     }
 
     @Test
+    public void fatigueConfigOverrideStaysOnItsInstance() {
+        FatigueDetectConfig tuned = new FatigueDetectConfig();
+        tuned.fatigueDetectCount = 3;
+        tuned.eyeThresold = 4;
+        tuned.mouthThresold = 12;
+        // Created after the override, so shared state would show up here.
+        FatigueDetectConfig fresh = new FatigueDetectConfig();
+
+        assertEquals(3, tuned.fatigueDetectCount);
+        assertEquals(4, tuned.eyeThresold);
+        assertEquals(12, tuned.mouthThresold);
+        // The fresh config still starts from 5, 6 and 10, the same defaults pinned above.
+        assertEquals(5, fresh.fatigueDetectCount);
+        assertEquals(6, fresh.eyeThresold);
+        assertEquals(10, fresh.mouthThresold);
+    }
+
+    @Test
     public void fatigueResultHoldsCodeAndRectangle() {
         FatigueDeterminationResult result = new FatigueDeterminationResult();
         // The test checks only that the int field stores 2, not what the code means.
